On the ticket topics screen, the "any topic" hint is the last row of the list. When the topics do not fit on the screen, a user whose problem matches none of them sees no sign of that hint until they scroll to the very end, so it is missed by exactly the people it is for.

Keep the hint in view at the bottom of the list whenever its own row is not fully on screen, and let the real row take over at the end. Tapping the pinned hint must not choose the topic hidden beneath it, and scrolling from it should still work.

The adapter on this screen has two kinds of row. A `TopicItem` row is clickable and picks the topic. An `AnyTopicItem` row only sets `R.string.ticket_topics_any` on `tvTopic`, and the comment on `topicsAdapter` describes it as trailing and as telling the user what to do without a topic. Both rows are ordinary list entries, so the hint is visible only when the list is scrolled far enough to reach it.

That is the wrong place for this particular message. Someone who finds their topic early never needs it. Someone who does not find it has to read every row before learning that there is another way, and nothing on the screen suggests that the end of the list is worth reaching. I want the hint present from the start while leaving the order of the items alone.

Take a list area 1000 pixels high, with rows 100 high, ignoring dividers, and fifteen topics followed by the hint. Today, at the top of the list, the user sees ten topics and nothing else, because the hint sits at 1500 to 1600. With the new lines the bottom edge is 1000, the hint's row has no view there or one ending below that edge, and the pinned copy is drawn from 900 to 1000. Scrolled by 600, the real row occupies 900 to 1000, its bottom no longer exceeds the edge, and the copy is not drawn. The real row ends up exactly where the copy was, so the handover should be barely noticeable.

With five topics and the hint, the real row ends at 600, which is already inside the area, so nothing is pinned and the screen looks as it does now. The same holds when the list contains no `AnyTopicItem`: the search for its position gives -1 and the footer stays out of the way. This matters while topics are still loading, when the list is probably empty.

Moving `AnyTopicItem` to the front would be simpler, but the items come from the state and the hint reads naturally after the topics, not before them. A separate view under the list is the other obvious route. It would need a layout change and would show the hint twice once the user reaches the end, unless something hides one of them. An item decoration already knows where the rows are and is redrawn as the list scrolls, so the decision and the drawing can sit together in `AnyTopicFooter`.

The copy is inflated from the same `TopicBinding` as the rows, so it keeps their typography and padding. Its text comes from a small `showAnyTopic` helper that the delegate now uses too, which means the pinned hint and the real row cannot drift apart. I measure it with the list's inner width and respect the height in its layout parameters. Layout direction is copied from the list at that moment, since the copy is never attached to a window and could not inherit it.

Rows pass underneath the copy, so it needs an opaque fill. I take the theme's `colorBackground` for that and draw a thin line along the top edge in a faint version of the row's own text colour, so it follows light and dark themes without new resources. If the screen's layout uses some other background colour, the strip would show a slightly different tone; that still has to be checked on a device.

Touch is the part that is easy to get wrong. A decoration only paints, so a tap on the strip would land on whatever topic lies behind it and choose that topic. In the example above, a tap at y 950 at the top of the list would pick the tenth topic, which the user cannot even see. So the footer also listens to the list's touches: it notes on the down event whether the finger is within the strip, and claims the up event if so. The row beneath then receives a cancel instead of a click.

I do not claim the gesture at the down event, because that would make the strip a dead zone for scrolling. Instead, the up event is claimed only while the list's scroll state is idle. Once a drag has begun the state is no longer idle, the list keeps the gesture, and a fling that starts on the strip still works. A tap anywhere above the strip leaves `pressed` false and reaches its row as it does today.

There is one situation where pinning does more harm than good: a very short list area, such as a split screen with large text, where the copy could cover most of the topics. I leave the footer out when it would take more than half of the list's height. The hint is then found at the end, as now.

The footer holds views, so it must not outlive the view it was made for. The adapter is a fragment field that is reattached to each new `RecyclerView`, but the footer is built inside `setup`, once per list, and belongs to that list. It goes in after the divider so that it is painted over it. It also has to come after the layout manager is assigned, because inflating a row against a `RecyclerView` asks that manager for layout parameters.

For a screen reader the pinned copy does not exist, since it is only painted; the real row stays in the list and is still reached there. I accept that, because announcing the same hint twice would be worse. The click behaviour of topic rows, the items and their order are not part of this, and the footer only reads the adapter's current items when it needs them.

A test should pin down three things with a list taller than its area. At the top, a tap inside the bottom strip chooses nothing, while a tap on a topic above it chooses that topic. A swipe that starts on the strip scrolls the list. At the very end, the strip is gone and the last topic, just above the real hint row, can be tapped. A short list that fits entirely is worth one more case, to show that every visible topic stays tappable.

@@ -3,12 +3,18 @@
  * State is rendered by a collector, and a model watcher passes the items property to a fragment
  * callback. Side effects go to an effect handler, which leaves the screen through navigator. The
  * adapter has two delegates: clickable rows for TopicItem entries and a fixed-text row for
- * AnyTopicItem. The toolbar's back button sends a reset intent instead of popping directly.
+ * AnyTopicItem. While that fixed-text row is below the visible part of the list, a footer shows a
+ * copy of it at the bottom edge. The toolbar's back button sends a reset intent instead of popping
+ * directly.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.topic.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -70,7 +76,10 @@
     /** The navigation the topics' effect handler leaves the screen by. */
     val navigator get() = findNavController()
 
-    /** A topic row picks the topic; the trailing "any topic" row only tells what to do without one. */
+    /**
+     * A topic row picks the topic; the trailing "any topic" row only tells what to do without one.
+     * AnyTopicFooter keeps that hint in view until the row itself is reached.
+     */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val topicsAdapter = AsyncListDifferDelegationAdapter<Any>(
@@ -91,7 +100,7 @@
             { inflater: LayoutInflater, parent: ViewGroup -> TopicBinding.inflate(inflater, parent) },
             { item: Any, _: List<Any>, _: Int -> item is AnyTopicItem },
             { holder: AdapterDelegateViewBindingViewHolder<Any, TopicBinding> ->
-                holder.bind { holder.binding.tvTopic.setText(R.string.ticket_topics_any) }
+                holder.bind { holder.binding.showAnyTopic() }
             },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) },
         ),
@@ -113,7 +122,8 @@
             state = TopicsStateCollector(this, null) as suspend (TicketTopicsState) -> Unit,
             sideEffect = EffectHandler(5, this) as suspend (Any) -> Unit)
         // The adapter is a fragment field, so it survives view recreation and is reattached to
-        // each new RecyclerView along with its current list.
+        // each new RecyclerView along with its current list. The footer holds views, so setup makes
+        // a new one for each RecyclerView.
         binding.rvTopics.setup(topicsAdapter)
     }
 
@@ -128,5 +138,99 @@
         addItemDecoration(
             itemDecorationFactory.create(requireContext(), { adapter.items }, TopicHeaderPredicate.INSTANCE as (List<*>, Int) -> Boolean)
         )
+        // Comes after the divider to be drawn over it, and after the layout manager, which
+        // inflating a row for this list needs.
+        val footer = AnyTopicFooter(this) { adapter.items }
+        addItemDecoration(footer)
+        addOnItemTouchListener(footer)
     }
 }
+
+/** Opacity of the line along the footer's top edge, out of 255. */
+private const val FOOTER_EDGE_ALPHA = 31
+
+/** The one text of the "any topic" hint, for its row and for the footer. */
+private fun TopicBinding.showAnyTopic() {
+    tvTopic.setText(R.string.ticket_topics_any)
+}
+
+/**
+ * Draws a copy of the "any topic" row at the bottom edge of the list while the row itself is not
+ * fully visible, and keeps taps on that copy from reaching the topic beneath it.
+ */
+private class AnyTopicFooter(
+    list: RecyclerView,
+    private val items: () -> List<Any>,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val row = TopicBinding.inflate(LayoutInflater.from(list.context), list).apply { showAnyTopic() }
+
+    private val background = Paint().apply {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+    }
+
+    private val edge = Paint().apply {
+        color = row.tvTopic.currentTextColor
+        alpha = FOOTER_EDGE_ALPHA
+    }
+
+    private val edgeHeight = list.resources.displayMetrics.density
+
+    /** Whether the current gesture began on the footer. */
+    private var pressed = false
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = topIn(parent) ?: return
+        val width = row.root.width.toFloat()
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        c.drawRect(0f, 0f, width, row.root.height.toFloat(), background)
+        row.root.draw(c)
+        c.drawRect(0f, 0f, width, edgeHeight, edge)
+        c.restore()
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val top = topIn(rv)
+                pressed = top != null && e.y >= top && e.y < top + row.root.height
+            }
+            // Taking only the end of a tap cancels the row's click but leaves drags to the list.
+            MotionEvent.ACTION_UP -> return pressed && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /** The footer's top within the list, or null when it is not to be shown. */
+    private fun topIn(parent: RecyclerView): Int? {
+        val position = items().indexOfLast { it is AnyTopicItem }
+        if (position < 0) return null
+        val bottom = parent.height - parent.paddingBottom
+        val ownRow = parent.findViewHolderForAdapterPosition(position)?.itemView
+        if (ownRow != null && ownRow.bottom <= bottom) return null
+        layOutRow(parent)
+        // In a very short list the footer would hide more topics than the hint is worth.
+        if (row.root.height > parent.height / 2) return null
+        return bottom - row.root.height
+    }
+
+    private fun layOutRow(parent: RecyclerView) {
+        val root = row.root
+        // The copy is never attached to a window, so it cannot inherit the direction.
+        root.layoutDirection = parent.layoutDirection
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        val height = root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height),
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+}
